A screen can put only one thing on the right side of its action bar: a single icon with no label, and every tap goes to one overridable callback. A page that wants two actions, or a plain text one such as "select all", has to build its own menu. Let a screen offer any number of labelled actions there, with or without an icon, each with its own click handling. A screen should also be able to relabel, disable or remove one while it is open. Screens that use the existing single icon must behave exactly as they do today.

The right side of the action bar currently rests on one integer, `rightDrawable`. When it is not 0, `onCreateOptionsMenu` adds exactly one item with id 1 and an empty title, always shown as an action. When it is 0, this class adds nothing to the menu. `onOptionsItemSelected` compares the tapped id with 1 and calls `actionRightClick`, which is an empty open function. One slot and one callback are all that a subclass gets.

Two limits follow from that. A second action has no place to live, because there is only one field and only one id that the click handler recognises. A text action is impossible as well, because the title passed to `menu.add` is the literal empty string, and that also leaves the icon without a label for a long press or a screen reader. A subclass that needs more has to override both menu functions and keep its own ids clear of 1.

The need is realistic for this program. `TransmissionActivity` titles itself "传输列表" through `setTitleTxt`, and a transfer list is the sort of page where a text action next to an icon makes sense. I do not know that it wants one now, but the base class is where the action bar is already managed, so the capability belongs here and not in each page.

I considered widening the existing path, for example by giving `setRightDrawable` a list of icons and passing an index to `actionRightClick`. That would change a function subclasses probably override, and the index would tie each handler to a position. A separate list of actions, each carrying its own lambda, keeps the old pair untouched and puts the click code next to the place where the action is declared.

So `addRightAction` takes a title, an optional icon and a handler, stores them in `rightActions` and returns an id. `updateRightAction`, `setRightActionEnabled` and `removeRightAction` take that id. All of them end in `invalidateOptionsMenu`, the same mechanism the single icon relies on, so there is still only one way for the menu to be drawn: `onCreateOptionsMenu` reading the current state.

Ids need some care. The single icon keeps id 1, now named `RIGHT_ICON_ID`, and added actions count upwards from 2. The counter never goes back, even after a removal. The framework may rebuild the menu slightly after `invalidateOptionsMenu` is called, so a tap can still land on an item whose action has just been removed. With fresh ids such a tap finds nothing; with reused ids it could run the handler of a different action.

The same delay matters for disabling. The menu item gets its enabled state when the menu is built, but an older item may still accept a tap after `setRightActionEnabled(id, false)`. For that reason `onOptionsItemSelected` also checks `enabled` on the stored action. The lookup finishes before the handler is invoked, so a handler that removes or relabels its own action does not disturb a running iteration over the list.

Take a screen with an icon set and two added actions, "全选" and then "删除". Today only the icon can exist: the menu holds one item with id 1, and a tap on it calls `actionRightClick`. With the new lines the menu holds ids 1, 2 and 3 in that order, since all share order 0 and are added in sequence. A tap on 1 still calls `actionRightClick`, while a tap on 3 runs only the handler given with "删除".

Now remove "全选" and add "取消". The list holds ids 3 and 4, so the screen shows "删除" before "取消", and a late tap carrying id 2 runs nothing. `onOptionsItemSelected` still returns true in that case, as it does today for any id other than 1. I leave that return value alone, because changing which taps count as handled would affect subclasses and fragments that have nothing to do with this feature.

For display I use `SHOW_AS_ACTION_IF_ROOM` for added actions instead of the always flag of the single icon. Several forced items could crowd out the title on a narrow phone, whereas the overflow menu can show the label, which is why the title is a required argument. An icon of 0 means text only, and `setIcon` is skipped then. `updateRightAction` replaces label and icon together, so a caller that wants to keep an icon has to pass it again; the comment on it says so.

An unknown or removed id passed to the update, enable or remove functions does nothing and does not rebuild the menu. One limit remains: disabling an icon action blocks the tap, but the platform probably does not dim a plain bitmap icon by itself, so such a screen may want a drawable with a disabled state. A subclass that adds its own menu items and also uses the new functions has to avoid the ids handed out here; one that does not use them sees no difference, because the list is empty.

Tests should first pin the old contract: a nonzero drawable with no added actions gives one item with id 1 and an empty title, its tap reaches `actionRightClick`, and a drawable of 0 gives an empty menu. Then they should check the order and separate handlers of two added actions, that an id is not handed out again after a removal, that a disabled action ignores a tap on an item built before it was disabled, and that a relabelled action keeps its place and its handler.

@@ -3,8 +3,9 @@
  * optionally hides the action bar, and registers for EventBus and the "OssUpService" broadcast; it
  * then calls initView and OnClickListener in that order. onDestroy undoes the two registrations
  * under the same flags, so getNeedEventBus and getNeedBroadcast must return the same value for the
- * whole life of the activity. The class also manages an optional action-bar icon, a reusable
- * loading dialog and a default error toast.
+ * whole life of the activity. The class also manages the right side of the action bar (the single
+ * icon of setRightDrawable plus any number of added actions), a reusable loading dialog and a
+ * default error toast.
  */
 package com.app.baselibrary.base
 
@@ -24,6 +25,9 @@
 
 abstract class BaseActivity : FragmentActivity() {
     private var rightDrawable = 0
+    private val rightActions = mutableListOf<RightAction>()
+    // Ids only grow, so a late tap on a removed action never reaches another one.
+    private var nextRightActionId = RIGHT_ICON_ID + 1
     private var runningDialog: ProgressDialog? = null
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = onBroadcast(intent)
@@ -62,6 +66,7 @@
 
     open fun onBroadcast(intent: Intent) {}
 
+    /** Click on the icon set by setRightDrawable. Added actions run their own handler instead. */
     open fun actionRightClick() {}
 
     fun setTitleTxt(title: String?) {
@@ -73,15 +78,57 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Adds an action after the setRightDrawable icon and the actions added before it. Without an
+     * icon the title is shown as text; with one it is the label for long press and overflow.
+     * Returns the id that the other right-action functions take.
+     */
+    fun addRightAction(title: String, icon: Int = 0, onClick: () -> Unit): Int {
+        val action = RightAction(nextRightActionId++, title, icon, onClick)
+        rightActions.add(action)
+        invalidateOptionsMenu()
+        return action.id
+    }
+
+    /** Replaces both title and icon of an added action; leaving the icon out makes it text only. */
+    fun updateRightAction(id: Int, title: String, icon: Int = 0) = changeRightAction(id) {
+        it.title = title
+        it.icon = icon
+    }
+
+    /** A disabled action keeps its place but ignores clicks. */
+    fun setRightActionEnabled(id: Int, enabled: Boolean) = changeRightAction(id) { it.enabled = enabled }
+
+    fun removeRightAction(id: Int) {
+        if (rightActions.removeAll { it.id == id }) invalidateOptionsMenu()
+    }
+
+    // An id that is unknown or already removed changes nothing and does not rebuild the menu.
+    private fun changeRightAction(id: Int, change: (RightAction) -> Unit) {
+        val action = rightActions.find { it.id == id } ?: return
+        change(action)
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Item id 1 is what onOptionsItemSelected matches. A drawable of 0 leaves the menu empty,
-        // and setRightDrawable rebuilds the menu through invalidateOptionsMenu.
-        if (rightDrawable != 0) menu.add(0, 1, 0, "").setIcon(rightDrawable).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // RIGHT_ICON_ID and the ids in rightActions are what onOptionsItemSelected matches. A
+        // drawable of 0 leaves the icon out, and every change to the icon or the actions rebuilds
+        // the menu through invalidateOptionsMenu.
+        if (rightDrawable != 0) menu.add(0, RIGHT_ICON_ID, 0, "").setIcon(rightDrawable).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        for (action in rightActions) {
+            val item = menu.add(0, action.id, 0, action.title).setEnabled(action.enabled)
+            if (action.icon != 0) item.setIcon(action.icon)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == 1) actionRightClick()
+        when (item.itemId) {
+            RIGHT_ICON_ID -> actionRightClick()
+            // A tap can land before the menu is rebuilt, so the enabled flag is checked here too.
+            else -> rightActions.find { it.id == item.itemId && it.enabled }?.onClick?.invoke()
+        }
         return true
     }
 
@@ -110,4 +157,12 @@
     fun defOnError(throwable: Throwable) {
         Toa.showToast(throwable.message)
     }
+
+    private class RightAction(val id: Int, var title: String, var icon: Int, val onClick: () -> Unit) {
+        var enabled = true
+    }
+
+    private companion object {
+        const val RIGHT_ICON_ID = 1
+    }
 }
